Reverse geocoding only works if the caller hand-builds the full geocoder address, coordinates included, as one string. Callers should be able to pass the coordinate pair on its own and have it attached and encoded as a query parameter. That avoids fragile string concatenation.

Today the only way to reach the geocoder is getAddressWhileException, a bare GET whose whole address comes from the @Url argument. Whatever builds that string has to splice the latitude and longitude in by hand, probably with concatenation. Retrofit then treats the result as an opaque address. It neither encodes the coordinate value nor helps keep the other parameters intact. ServiceStatus already calls this method with a prebuilt loc_add_req, so that caller has to stay exactly as it is.

I want a sibling method that still takes the geocoder address through @Url but receives the coordinates separately as @Query("latlng"). Retrofit adds query parameters on top of a @Url value, so anything geoUrl already holds stays in place and the coordinate is appended and encoded. Changing getAddressWhileException itself would break its existing caller. Hard-coding the geocoder address as a path would go against how this interface handles that external service, which is always by a full @Url. A second method keeps both routes open and leaves the @Url convention untouched. The file header says there is a "single @Url method", which would no longer be true, so that sentence needs to describe both geocoder methods. The Query annotation also has to be imported next to the other retrofit2.http imports.

Take latitude 13.0827 and longitude 80.2707. Today the caller must produce a geoUrl that already ends in something like latlng=13.0827,80.2707 plus any other parameters. With the new method the caller passes a geoUrl without latlng and passes "13.0827,80.2707" as latLng. Retrofit then sends the same request with latlng appended. If latLng is null, Retrofit leaves the parameter out, so the request goes to geoUrl unchanged.

A test against a mock server should check three things. The recorded request carries latlng with the supplied value. Query parameters already present in geoUrl survive. A null latLng produces no latlng parameter at all. Another check should show that getAddressWhileException still sends its string untouched.

@@ -3,8 +3,8 @@
  * method per request. Retrofit builds the implementation at runtime. Each method returns an
  * unexecuted Call: the argument marked @Body is serialized by the configured converter, and the
  * reply is converted into the declared response type. Relative paths such as login_pass are
- * resolved against the base URL given to the Retrofit builder; the single @Url method instead
- * supplies its own address. Nothing is sent until the caller runs execute() or enqueue() on the
+ * resolved against the base URL given to the Retrofit builder; the two @Url geocoder methods
+ * instead supply their own address. Nothing is sent until the caller runs execute() or enqueue() on the
  * Call, and each Call instance can run only once, so a retry needs clone().
  */
 package com.cydezo.gobumprpartner.retrofitPacks;
@@ -80,6 +80,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
@@ -187,6 +188,15 @@
     Call<GeocoderResponse> getAddressWhileException(@Url String geoUrl);
 
     /**
+     * Reverse geocodes a coordinate pair against the geocoder address passed in geoUrl. Unlike
+     * getAddressWhileException, the caller does not splice the coordinates into the string:
+     * Retrofit appends latLng, for example "13.0827,80.2707", as the latlng query parameter and
+     * encodes it, keeping any query parameters geoUrl already carries. A null latLng is omitted.
+     */
+    @GET
+    Call<GeocoderResponse> getAddressForLatLng(@Url String geoUrl, @Query("latlng") String latLng);
+
+    /**
      * The path is exception_load, but the reply is parsed as AnalyticsData. The mapping between
      * path and type is fixed only by these annotations.
      */
